A view whose style asks for uppercase, lowercase or capitalized text ignores that setting as soon as its content comes from HTML. Plain labels follow the style's font variant, but `setHtml` content keeps the case of the markup, so a heading with one bold word cannot match its neighbours. Let a view opt in to having the font variant applied to its HTML text, whether the style or the content arrives first. Bold runs, links and images must stay on the same words, even when the case change alters the text length. Views that do not opt in must look as they do today.

The font variant works only for plain text today. The header comment says so directly: non-Spanned text reaching `setText` goes through `setVariant`, while Spanned text such as `setHtml` output is kept as is. `setHtml` hands the result of `Html.fromHtml` straight to `setText`, so whatever case the markup uses is the case on screen. The value in `fontVariant` is recorded on the view but has no influence on that content.

The same gap exists in the other order. When a style with a font variant reaches a view that already has text, `setStyle` stores the value and then re-cases the text only if it is not Spanned. A view filled through `setHtml` before styling therefore keeps its original case too. Both orders have to be covered, because screens probably differ in whether they style a view or fill it first, and the result should not depend on that.

The reason for skipping Spanned text is sound. `setVariant` takes a String and returns a String, so running HTML output through it would drop every bold run, link and image. What is missing is a path that changes the characters and then puts the spans back where they belong. That path has to be separate from the String version, which plain text keeps using unchanged.

This has to be an opt-in. The survey screens fill question statements through `setHtml`, and a style with a variant may well be applied to such views while nobody notices that it has no effect. Switching the behaviour on everywhere would change the case of those texts without anyone asking for it. I add a public Boolean property, `htmlVariantEnabled`, which starts as false, so a view that never touches it takes the same branches as before.

I considered a third parameter on `setHtml` instead. It would cover the moment the HTML is set, but `setStyle` would not know about the choice when it runs later, so the view would have to remember it anyway. A property also leaves the signature of `setHtml` alone, so existing calls with one or two arguments need no attention.

I also considered doing the work inside `setText`, where plain text is already handled. That would catch every Spanned value, including the one that `setLetterSpacing` builds with a non-breaking space between the letters. Depending on how the capitalize variant detects words, each letter there might count as a word of its own. Keeping the transformation in `setHtml` and in the re-casing step leaves the rule in `setText` as the header describes it, and only its wording about HTML output needs refining.

The re-casing step moves out of `setStyle` into a small private function, `recaseText`, because the property setter needs it as well. If a caller enables the option after the HTML is already on the view, the text should follow at once instead of waiting for the next style. For plain text the function does what `setStyle` does now. For Spanned text it does nothing unless the option is on, and it assigns the text only when the transformation returns a different object, which avoids a pointless reset.

The difficult part is the position of the spans. Most case changes keep the length, and then each span can keep its offsets. Some do not: the German sharp s becomes two letters in uppercase. Copying offsets blindly would shift every later span by one character. When the lengths differ, I therefore transform the text in front of a span boundary and use the length of that result as the new boundary. The value is capped at the length of the whole transformed text, so it can never exceed the end.

Take the text "Straße hier", where the word "hier" is a link covering offsets 7 to 11, and the uppercase variant. Under the present lines `setHtml` shows "Straße hier" unchanged. With the option on, the transformed text is "STRASSE HIER" with 12 characters. The prefix "Straße " becomes "STRASSE ", which has 8 characters, so the link starts at 8 and ends at 12. It covers "HIER" exactly, whereas the old offsets would have covered the space and "HIE".

A simpler input is "Hello world" with "world" in bold at offsets 6 to 11. The uppercase result "HELLO WORLD" has the same 11 characters, so the offsets are returned directly and bold stays at 6 to 11. With the option off, or with the variant set to NONE, the text stays "Hello world". In the NONE case the strings are equal, and the function returns the Spanned it was given without building anything.

When the text comes back from the view in `setStyle`, it may carry spans that the framework itself has attached, such as change watchers or selection markers. Those implement `NoCopySpan`, which marks them as tied to one particular text object, so I skip them and let the view attach its own again. All other spans are the same objects as before, set with the same flags. Images that `URLImageParser` loads later should therefore still arrive in the spans on display, although that class should be checked for any reference it keeps to the old text.

Some limits are worth stating in comments. Re-casing starts from the text on display, so turning the option off does not bring the original case back; the caller has to set the HTML again. Plain text has the same property today, since it is also re-cased from what is on the view. In addition, if letter spacing has been applied through `setLetterSpacing`, a later `setStyle` re-cases that spaced text once the option is on, so the comment on that function has to mention it.

The cost is acceptable. Transforming a prefix for each boundary is quadratic in the worst case, but it happens only when the length really changes, and these are labels and short statements. One assumption deserves a check: the capitalize variant must keep whitespace and line breaks intact. Html output can contain paragraph spans, and those may only start and end at paragraph boundaries, so a helper that trims text could make `setSpan` throw.

Tests should pin down the default first: with the option off, HTML text keeps its case before and after a style with a variant is applied. With the option on, both orders of `setStyle` and `setHtml` should give the same characters and the same span ranges. The sharp s example should assert that the link runs from 8 to 12, and a paragraph with a list or a quote should run under each variant. A last case should enable the option on a view that already shows HTML and expect the new case immediately.

@@ -4,7 +4,8 @@
  * (or from raw attribute strings in the layout editor) or from setStyle. onDraw rebuilds one
  * shared GradientDrawable from those fields and assigns it as the background. Non-Spanned text
  * reaching setText is case-transformed by setVariant according to fontVariant, while Spanned text
- * such as setHtml output is kept as is. Touch dispatch refuses events when there is neither a
+ * is kept as is there; setHtml output is re-cased beforehand, spans included, only on views that
+ * turn htmlVariantEnabled on. Touch dispatch refuses events when there is neither a
  * click listener nor clickable links, and, without a listener, when no ClickableSpan lies under
  * the touch in Spanned text.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -72,6 +74,21 @@
     var strokeAlpha = 255
 
     var fontVariant = Font.Variant.NONE.value
+
+    /**
+     * Opts this view in to having fontVariant applied to setHtml text as well. Off by default, so
+     * HTML keeps the case of its markup.
+     *
+     * Turning it on re-cases the text already on the view. Turning it off does not bring the
+     * original case back; call setHtml again for that.
+     */
+    var htmlVariantEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                recaseText()
+            }
+        }
 
     var fontDecoration = Font.Decoration.NONE.flag
 
@@ -196,11 +213,9 @@
         }.also {
             style.fontVariant?.also {
                 fontVariant = it.value
-                // Only plain text already on the view is re-cased; Spanned text keeps its current
-                // case.
-                if (text != null && text !is Spanned) {
-                    text = setVariant(text as String)
-                }
+                // Text already on the view follows the new variant; Spanned text does so only when
+                // htmlVariantEnabled is on.
+                recaseText()
             }
         }.also {
             // Clears the flag of the previously applied decoration before adding the new one, so
@@ -217,7 +232,8 @@
 
     /**
      * Acts on the passed view, not necessarily this one, and replaces its text with a
-     * SpannableString, so setText will not apply the case variant to it.
+     * SpannableString, so setText will not apply the case variant to it. A later setStyle with a
+     * fontVariant does re-case it if that view has htmlVariantEnabled on.
      */
     fun setLetterSpacing(textView: MooText, letterSpacing: Float?) {
         val text: CharSequence? = textView.text
@@ -265,8 +281,62 @@
     }
 
     /**
+     * Applies fontVariant to the text currently on the view. Spanned text is left alone unless
+     * htmlVariantEnabled is on.
+     */
+    private fun recaseText() {
+        val current: CharSequence? = text
+        if (current is Spanned) {
+            if (htmlVariantEnabled) {
+                val recased = setVariantKeepingSpans(current)
+                // The same instance comes back when the case does not change.
+                if (recased !== current) {
+                    text = recased
+                }
+            }
+        } else if (current != null) {
+            text = setVariant(current as String)
+        }
+    }
+
+    /**
+     * Spanned counterpart of setVariant: changes the case and puts every span back on the
+     * characters it covered before. Returns the given text itself when nothing changes.
+     */
+    private fun setVariantKeepingSpans(text: Spanned): Spanned {
+        val original = text.toString()
+        val transformed = setVariant(original)
+        if (transformed == original) return text
+
+        val result = SpannableString(transformed)
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            // Watchers and selection markers belong to the old text object; the view attaches its
+            // own to the new one.
+            if (span is NoCopySpan) continue
+            result.setSpan(
+                span,
+                variantOffset(original, transformed, text.getSpanStart(span)),
+                variantOffset(original, transformed, text.getSpanEnd(span)),
+                text.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Maps an offset in the original text to the matching one in the transformed text. A case
+     * change can alter the length, e.g. "ß" becomes "SS", so the text before the offset is
+     * transformed on its own and measured.
+     */
+    private fun variantOffset(original: String, transformed: String, offset: Int): Int {
+        if (original.length == transformed.length) return offset
+        return setVariant(original.substring(0, offset)).length.coerceAtMost(transformed.length)
+    }
+
+    /**
      * Images referenced in the markup are loaded through URLImageParser bound to this view; the
-     * movement method is what lets tapped links fire.
+     * movement method is what lets tapped links fire. The case of the markup is kept unless
+     * htmlVariantEnabled is on.
      */
     fun setHtml(html: String, enableLinks: Boolean = true) {
         val sequence: Spanned
@@ -280,7 +350,8 @@
             sequence = Html.fromHtml(html,
                 URLImageParser(context, this), null)
         }
-        setText(sequence)
+        // Re-cased here because setText leaves Spanned text untouched.
+        setText(if (htmlVariantEnabled) setVariantKeepingSpans(sequence) else sequence)
         if (enableLinks) {
             setMovementMethod(LinkMovementMethod.getInstance())
         }
